The match row's alarm button can be tapped again while an alarm request for that game is still in flight. Nothing in the row shows that a request is pending. Each bind also forces the button visible and the loading view hidden, so any pending state is lost when the list rebinds the row.

Wanted: a tap hides the button behind the loading view and ignores further taps until the owner reports the outcome. The pending state must survive rebinding. The reported outcome must update the selected state and the snapshot handed to the listener. Without this, quick repeat taps send duplicate or contradictory alarm requests.

Today `setupInnerViewElements` binds the alarm button in a fixed way on every call. It sets the button `View.VISIBLE` and `alarmLoading` `View.INVISIBLE`, and it selects the button from `mGame.isAlarm`. It stores a fresh `CustomTag` snapshot in the button's tag and hands `onAlarmClickListener` straight to `setOnClickListener`. The comment above the reset says this is intentional: "whatever state these views had before". The `alarm_loading` view is in the layout, but nothing in this card ever makes it visible.

That is the gap. Between a tap and the server's answer, the card does not know a request exists. The button stays tappable, and the tag still holds the old `isAlarm`. A second tap therefore sends the listener the same snapshot again, which means a duplicate toggle in the same direction. If the listener does show loading on its own, for example through the button's parent, that state is wiped the next time the list rebinds the row.

The card is the natural owner of this state, because it already owns the game and the bound views. The fragment builds `MatchCard` instances with itself as both callbacks, and it already casts cards back to `MatchCard` when it needs them. So it can reach the right card once a response arrives and report the result there. I considered putting the pending flag in the `CustomTag`, but the tag is a snapshot rebuilt on every bind and is shared only through the button. A flag stored there would vanish on the next bind. Keying the state on the card keeps it alive across recycling.

The plan is to keep `onAlarmClickListener` as the public field callers already assign. The button gets a private wrapping listener that reads that field at click time. The wrapper does nothing if a request is already pending. Otherwise it marks the card pending, shows the loading state, and then delegates to `onAlarmClickListener` with the same view. The listener still receives the button and can still read the tag, so its contract does not change. The loading state is set before delegating on purpose. If the listener fails synchronously and reports the outcome at once, the card ends up consistent rather than stuck in loading.

One edge case is a null `onAlarmClickListener`. Today the tap simply does nothing. If the wrapper marked the row pending anyway, the button would vanish and never come back, because nobody would finish the request. So the wrapper returns early when there is no listener, which keeps today's no-op behaviour.

The bind logic moves into one private helper that both the bind and the wrapper call. It sets `selected` from `mGame.isAlarm`. It shows the button and hides the loading view when idle, and does the reverse while pending. This replaces both the unconditional reset and the if/else around `setSelected`. When idle, the result is identical to today: visible button, invisible loading, selected equal to `isAlarm`. The "Reset on every bind" comment becomes false and is rewritten to say the visibility now follows the pending state.

For the outcome, a public method on the card takes the new alarm state. It clears the pending flag and writes `mGame.isAlarm`, which the card already reads as a plain field. It then refreshes the row if the row still shows this card. Recycling makes that last condition delicate: the views saved at the last bind may since have been rebound to another game. I avoid depending on anything inside `CustomTag` and compare the button's current tag by identity with the instance this card last stored. A recycled row carries a different instance, so a late response never repaints someone else's row. If the row is no longer shown, the next bind picks up the new state from `mGame` anyway. On refresh the tag is rebuilt from the updated game, so the next tap sends the new `isAlarm`. On failure the owner passes the previous value, and the row returns to where it was. A small `isAlarmPending` accessor lets the owner check the state, for instance before it starts a bulk refresh.

Building the tag now happens in two places, so the constructor call with its nine arguments moves into one private method. That keeps the bind and the refresh from drifting apart. The comment about the listener reading the snapshot rather than `mGame` stays true.

Here is a concrete case. A game has `isAlarm` false, the user taps, and the list rebinds the row before the answer comes. Under the present lines, the rebind shows the button, hides loading and sets selected to false. A second tap sends a tag whose `isAlarm` is still false, so the listener issues the same request again. Under the new lines, the first tap sets pending. The rebind hides the button and shows loading, and a second tap on the same card is ignored. When the owner reports true, `mGame.isAlarm` becomes true, the button is visible and selected, and the tag now carries true.

A second case is a response for a row that has been scrolled away and reused by another game. The button's tag is then the other card's instance, so the identity check fails. Only this card's flag and `mGame.isAlarm` change, and the other game's row is untouched.

What else must change: the fragment's alarm listener must call the new method on every path, both success and failure, for the matching card. Otherwise the row stays in loading. The fragment probably finds the card by comparing `mGame.getId()` with the id it sent, and that still needs to be checked when wiring it up. The file header comment gains a sentence about the pending behaviour. The constructor comment still holds: `init()` is empty, and the new wrapper is a field initializer that runs after `super` returns.

A test should pin down several things. The first tap delegates exactly once and a second tap does not delegate at all. A bind while pending shows the loading view with the button invisible. Reporting an outcome clears pending, sets `selected` and replaces the tag with one reflecting the new value. After the button is rebound to another card, reporting leaves that button's tag and visibility alone. Finally, with a null `onAlarmClickListener`, a tap leaves the row unchanged.

@@ -3,7 +3,9 @@
  * ZbbUtils.getDigDesc, the time label, the source and the league. The time label gets the live
  * colour only when its text equals a fixed live-status string. Important games show a tag and use
  * their own title colour. The alarm button reflects isAlarm and carries a CustomTag snapshot of
- * the game, so the external alarm listener can act on the button alone.
+ * the game, so the external alarm listener can act on the button alone. A tap hides the button
+ * behind the loading view and ignores further taps until the owner reports the outcome with
+ * finishAlarmRequest; this pending state survives rebinding of the row.
  */
 package com.veldaro.sports.cards;
 
@@ -26,6 +28,28 @@
 
     public View.OnClickListener onAlarmClickListener;
 
+    // True from an alarm tap until the outcome is reported through finishAlarmRequest.
+    private boolean mAlarmPending;
+
+    // Views and tag from the most recent bind, used to refresh the row when a request finishes.
+    private ImageButton mAlarmButton;
+    private View mAlarmLoading;
+    private CustomTag mAlarmTag;
+
+    private final View.OnClickListener mAlarmClickWrapper = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener nobody would finish the request, so a tap stays a no-op. While a
+            // request for this game is in flight, further taps are ignored.
+            if (onAlarmClickListener == null || mAlarmPending) {
+                return;
+            }
+            mAlarmPending = true;
+            applyAlarmState(mAlarmButton, mAlarmLoading);
+            onAlarmClickListener.onClick(v);
+        }
+    };
+
     public MatchCard(Context context, OnCardClickListener mCallback,
             View.OnClickListener onClickListener) {
         // The base constructor calls init(), which is empty here, so nothing depends on the fields
@@ -43,6 +67,26 @@
     @Override
     protected void init() {
 
+    }
+
+    private void applyAlarmState(ImageButton alarm, View alarmLoading) {
+        if (alarm == null || alarmLoading == null) {
+            return;
+        }
+        alarm.setSelected(mGame.isAlarm);
+        if (mAlarmPending) {
+            alarm.setVisibility(View.INVISIBLE);
+            alarmLoading.setVisibility(View.VISIBLE);
+        } else {
+            alarm.setVisibility(View.VISIBLE);
+            alarmLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private CustomTag createAlarmTag() {
+        return new CustomTag(mGame.getId(), mGame.isAlarm, mGame.getTime(),
+                mGame.getName(), mGame.getSid(), mGame.getHomeSid(),
+                mGame.getHomeName(), mGame.getAwaySid(), mGame.getAwayName());
     }
 
     @Override
@@ -85,27 +129,41 @@
                     R.color.text_color_black));
         }
 
-        // Reset on every bind so the button is shown and the loading view hidden, whatever state
-        // these views had before.
-        alarm.setVisibility(View.VISIBLE);
-        alarmLoading.setVisibility(View.INVISIBLE);
-
-        if (mGame.isAlarm) {
-            alarm.setSelected(true);
-        } else {
-            alarm.setSelected(false);
-        }
+        // Set on every bind from this card's state: the loading view replaces the button while an
+        // alarm request is pending, whatever state these views had before.
+        mAlarmButton = alarm;
+        mAlarmLoading = alarmLoading;
+        applyAlarmState(alarm, alarmLoading);
 
         // The tag copies the game's values at bind time, and the listener reads this snapshot
         // rather than mGame.
-        alarm.setTag(new CustomTag(mGame.getId(), mGame.isAlarm, mGame.getTime(),
-                mGame.getName(), mGame.getSid(), mGame.getHomeSid(),
-                mGame.getHomeName(), mGame.getAwaySid(), mGame.getAwayName()));
+        mAlarmTag = createAlarmTag();
+        alarm.setTag(mAlarmTag);
 
         // The listener receives the button as its view and can recover the game from the tag set
         // above.
-        alarm.setOnClickListener(onAlarmClickListener);
+        alarm.setOnClickListener(mAlarmClickWrapper);
 
     }
 
+    public boolean isAlarmPending() {
+        return mAlarmPending;
+    }
+
+    /**
+     * Reports the outcome of the alarm request started by a tap on this card. Pass the new alarm
+     * state on success, or the previous one on failure, so the button becomes usable again.
+     */
+    public void finishAlarmRequest(boolean isAlarm) {
+        mAlarmPending = false;
+        mGame.isAlarm = isAlarm;
+        // Only touch the views if they still show this card; a recycled row carries another
+        // card's tag instance and is left alone.
+        if (mAlarmButton != null && mAlarmButton.getTag() == mAlarmTag) {
+            mAlarmTag = createAlarmTag();
+            mAlarmButton.setTag(mAlarmTag);
+            applyAlarmState(mAlarmButton, mAlarmLoading);
+        }
+    }
+
 }
